SVG elements can read their id, class and style attributes, but only the id has a setter that respects the element's read-only state, and the inline style declaration is parsed once and cached for good. A caller that rewrites an element's style gets the old declaration back from getStyle, and there is no read-only-aware way to change the class or style text. I want class and style attribute accessors alongside the id ones: read-only elements refuse them the same way, and writing the style through the element makes the next getStyle reflect the new text.

Today the element has getId3 and setId3 as its plain-text accessors for the id attribute. The getter gives an empty string when the attribute is missing. The setter checks the READ_ONLY flag and throws the no-modification error before it calls setAttribute. The class attribute is reachable only through getClassList, which casts the value of the SvgStringAttribute bound to "class". The style attribute is reachable only through getStyle, which parses it into a CssStyleDeclaration on the first call and keeps that object in inlineStyle. Nothing ever sets inlineStyle back to null.

That cache is the real gap. The file's own header admits that later edits to the style attribute are not seen through getStyle. The comment on the parse line says the declaration is reused on every later call. So if an element starts with style="fill:red", a first getStyle parses "fill:red". After any later change of the attribute to "fill:blue", getStyle still returns the "fill:red" declaration. The element has no method through which a style change could reset the cache, so the staleness cannot be avoided from outside either.

What I want is a small set of accessors in the same shape as the id pair: getClassAttribute and setClassAttribute, getStyleAttribute and setStyleAttribute. The style setter writes the attribute and then clears inlineStyle, so the next getStyle call goes down the parse path again with the new text. The setters check read-only first, as setId3 does, so a refused call leaves the element unchanged.

I could have invalidated the cache by overriding setAttribute for the "style" name. That would catch every write path, including the generic one. But HtmlElement's setAttribute is probably called from many places, including parsing and cloning, and changing what it does for one attribute name on every SVG element is a much wider behavioural change than this feature needs. A dedicated setter keeps the change local and predictable. The header comment has to say plainly that writes made some other way are still not seen. It would also be wrong to drop the cache inside getStyle on every call, because that throws away the point of parsing once.

The READ_ONLY test now appears in three setters, so I move it into a private checkWritable helper placed right after isReadOnly. It tests flags.isSet(ElementFlags.READ_ONLY) directly, exactly as setId3 does today, rather than calling isReadOnly. A subclass that overrides isReadOnly therefore cannot change setId3's behaviour by accident. setId3 then calls checkWritable where the inline if used to be. Its comment about the check coming before setAttribute stays true, and it throws the same exception at the same point.

For the getters I follow getId3's empty-string-when-absent rule. I also add the null check that getStyle already applies to getAttribute("style"), because getStyle's code suggests getAttribute can return null even when hasAttribute is true. getStyleAttribute returns the raw stored text, without the &quot; decoding that getStyle performs. With style="font-family:&quot;A&quot;", getStyleAttribute gives that exact string back. getStyle still parses font-family:"A". Its javadoc has to state this so nobody expects the two to match.

For the setters, null is stored as an empty string. getStyle already treats a null style value as an empty declaration, so storing an empty string gives the same parse result. It also avoids passing null into setAttribute, whose handling of null I have not checked. Removing the attribute instead would need removeAttribute, which nothing in this class calls today, so I keep to setAttribute.

The order inside setStyleAttribute matters. checkWritable runs first, then setAttribute, then inlineStyle is set to null. On a read-only element the throw happens before either the attribute or the cache changes. A caller that catches the error still has a getStyle consistent with the unchanged attribute. If setAttribute itself were to throw, the cache would also stay, which matches the unchanged attribute.

One edge case is callers that already hold the previously returned CssStyleDeclaration. Clearing the field does not touch that object. It keeps describing the old text, and only a fresh getStyle call returns the new declaration. That is the honest result of a parse-once cache, and the javadoc on the setter says the next getStyle call parses the new text. It does not claim that existing objects update. Binding code that wraps getStyle's result therefore needs to call getStyle again after a write, and the binding layer probably does so per access anyway.

For the class attribute, setClassAttribute writes through setAttribute("class", ...). The SvgStringAttribute created in the constructor is bound by owner and attribute name, so getClassList probably reads the attribute and reflects the change. I still have to check that SvgStringAttribute does not keep its own copy. Nothing in this class caches the class value, so no invalidation is needed there.

Comments need mending in three places. The file header's sentence that no method clears the cache becomes false, so it changes to name setStyleAttribute as the one path that resets it and to say that other writes are still unseen. The inlineStyle field gets a short doc saying it is reset by setStyleAttribute. The comment above the parse call in getStyle changes from "reused on every later call" to "reused until setStyleAttribute drops it". Everything else in getStyle stays as it is: the empty default, the &quot; replacement and the parser call with this element as owner.

A test should pin down several things. First, getStyle before and after setStyleAttribute("fill:blue") returns declarations that reflect "fill:red" and then "fill:blue", and the two are different objects. Second, setStyleAttribute on an element with READ_ONLY set throws the no-modification error, and both getStyleAttribute and the earlier getStyle object are unchanged. Third, getClassAttribute returns "" when the attribute is missing and the stored text after setClassAttribute("a b"). Fourth, setStyleAttribute(null) and setClassAttribute(null) leave an empty-string attribute. Fifth, setId3 still throws on read-only elements exactly as before. Existing users of getStyle, getClassList, isReadOnly and getEntries see no difference, since those methods and their results are untouched.

@@ -2,9 +2,10 @@
  * Base class for SVG DOM elements, built on HtmlElement with CSS style support. It reads and
  * writes the id, class and style attributes, walks the chain of containing elements to find the
  * nearest svg root or viewport, and keeps a list of SvgAttributeInfo entries. The inline style is
- * parsed on the first getStyle call and cached in inlineStyle, and no method here clears that
- * cache, so later edits to the style attribute are not seen through it. getOwnerSvg gets its
- * result through getSvgRoot.
+ * parsed on the first getStyle call and cached in inlineStyle. setStyleAttribute drops that cache,
+ * so the next getStyle call parses the new text; edits made to the style attribute by other means
+ * are still not seen through it. The class and style setters refuse read-only elements the same
+ * way setId3 does. getOwnerSvg gets its result through getSvgRoot.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
@@ -28,6 +29,9 @@
 	 * Bound to the "class" attribute in the constructor; getClassList casts its getValue5 result.
 	 */
 	private final SvgStringAttribute classList;
+	/**
+	 * Parsed lazily by getStyle; reset to null by setStyleAttribute so the next call reparses.
+	 */
 	private CssStyleDeclaration inlineStyle;
 	/**
 	 * Filled only through addEntry; getEntries hands out this same object, so callers see later
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Throws the no-modification error when READ_ONLY is set; every attribute setter here calls it
+	 * before touching the attribute, so a refused call leaves the element as it was.
+	 */
+	private void checkWritable() {
+		if (flags.isSet(ElementFlags.READ_ONLY)) {
+			throw DomExceptions.createNoModificationAllowedError();
+		}
+	}
+
+	/**
 	 * Depends only on NON_EDITABLE, so an element with READ_ONLY set can still report true here.
 	 */
 	public boolean isEditable() {
@@ -86,9 +100,7 @@
 	public void setId3(String value) {
 		// The check comes before setAttribute, so a read-only element throws the no-modification
 		// error with its id left unchanged.
-		if (flags.isSet(ElementFlags.READ_ONLY)) {
-			throw DomExceptions.createNoModificationAllowedError();
-		}
+		checkWritable();
 		setAttribute("id", value);
 	}
 
@@ -119,6 +131,26 @@
 
 	public StringProperty getClassList() {
 		return (StringProperty) this.classList.getValue5();
+	}
+
+	/**
+	 * Raw text of the class attribute, or an empty string when it is absent, like getId3.
+	 */
+	public String getClassAttribute() {
+		if (hasAttribute("class")) {
+			String value = getAttribute("class");
+			return value == null ? StringUtils.EMPTY : value;
+		}
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Writes the class attribute; null is stored as an empty string. Read-only elements throw the
+	 * no-modification error with the attribute left unchanged.
+	 */
+	public void setClassAttribute(String value) {
+		checkWritable();
+		setAttribute("class", value == null ? StringUtils.EMPTY : value);
 	}
 
 	@Override
@@ -139,9 +171,32 @@
 					decl[0] = StringUtils.replace(decl[0], "&quot;", "\"");
 				}
 			}
-			// Parsed once with this element as owner, then reused on every later call.
+			// Parsed with this element as owner, then reused until setStyleAttribute drops it.
 			inlineStyle = ownerDocument.getContext2().getCssParser().parseDeclaration(decl[0], this);
 		}
 		return inlineStyle;
 	}
+
+	/**
+	 * Raw text of the style attribute as stored, without the &quot; decoding that getStyle applies;
+	 * an empty string when the attribute is absent.
+	 */
+	public String getStyleAttribute() {
+		if (hasAttribute("style")) {
+			String value = getAttribute("style");
+			return value == null ? StringUtils.EMPTY : value;
+		}
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Writes the style attribute and drops the cached declaration, so the next getStyle call
+	 * parses the new text. Null is stored as an empty string. Read-only elements throw the
+	 * no-modification error with both the attribute and the cached declaration left unchanged.
+	 */
+	public void setStyleAttribute(String value) {
+		checkWritable();
+		setAttribute("style", value == null ? StringUtils.EMPTY : value);
+		this.inlineStyle = null;
+	}
 }
